When a QR code cannot be read from a picture, or a picture cannot be saved to the gallery, the app gives no clue why. Reading just gives back nothing, and saving shows only the general failure message, so a picture without a code, a damaged code, a missing directory and a full disk all look alike. Please leave enough in the device log to tell these cases apart, including which picture and what state the storage was in. What users see and what callers get must stay the same, and the text of a code must not be logged.

Two methods here turn several different failures into one silent outcome. decodeQRCode catches ReaderException and returns null. saveQRCodeToTuku catches IOException and shows the R.string.fail toast. In both cases the exception object is dropped on the spot, and it is the only thing that knows what went wrong. Someone with a device log in hand has nothing to start from.

On the reading side, ReaderException is the common parent of three quite different answers from the library. NotFoundException means no code was located in the picture, ChecksumException means one was located but error correction could not repair it, and FormatException means the located data does not make sense as a code. The first points at the picture or its scaling, the second at print quality or something covering the code, the third at an odd or misdetected symbol. All three become the same null today.

Logging the exception itself is the obvious move, but it is a poor one for these types. The library's reader exceptions usually carry no message, and depending on the version they may carry no useful stack trace either, so the type is the information. I therefore translate the type into a short phrase in a small private helper, with e.toString() as the fallback should another subtype ever appear. I prefer that to three separate catch clauses, because the handling is identical and only the wording differs. Keeping the single catch also leaves the null result exactly as it is, which CaptureActivity relies on when it assigns the result to scanInfo.

The size of the picture matters nearly as much as the failure type, since a heavily downscaled photograph is a likely reason for not finding a code. So the line also gives width, height and pixel format. Take a 1080 by 1920 ARGB_8888 photograph with no code in it. Under the present lines the method returns null and logs nothing. Under the new ones it still returns null, and the log has "No text read from the 1080x1920 ARGB_8888 picture: no QR code found". If the same picture held a code too smudged to repair, the ending would say that a code was found but is too damaged to correct.

On the saving side there are three points of interest. The result of parent.mkdirs() is ignored, so a directory that could not be created only surfaces later, when the FileOutputStream is opened. I want a warning at the point where it happens. mkdirs() also returns false when something else created the directory in the meantime, so I check isDirectory() as well before complaining; otherwise the log would blame a harmless race. I do not stop there or throw, because opening the stream then fails by itself and leads to the same toast as before.

The second point is the written flag. When compress returns false, the code throws an IOException saying only "Could not write" and the path. compress gives no reason, and running out of space partway is probably the common one. By then out.close() has already run, so file.length() shows how far the output got. I put that length and the picture description into the message. Nobody but the catch in the same method sees this exception, so rewording it changes nothing for callers.

The third point is the catch itself. I log the exception with its trace at error level, because for files the message of a FileNotFoundException normally includes the system's own reason, such as permission denied or no such directory. Next to it go the external storage state, whether the directory is present and writable, and the free space. These have to be taken at the time of the failure, since a card can be back in place or space freed before anyone looks.

As an example, suppose a 600 by 600 ARGB_8888 picture is to go to /storage/emulated/0/qr/a.png and the qr directory cannot be created. Today the only result is the failure toast. With the change, a warning says the directory /storage/emulated/0/qr could not be created, then an error line names the picture and path and reports directory present false and writable false, followed by the trace. The toast still appears. Free space reads 0 there because the directory does not exist, which looks like a full disk if read alone, so the helper's comment says so.

The diagnostics must not introduce failures of their own ahead of the toast. The storage helper dereferences the parent directory, but the method has already called parent.exists() on it before the try, so it cannot be null by the time the catch runs. The other calls return plain values for missing files instead of throwing.

I deliberately keep the decoded or encoded text out of every line. QrCodeActivity makes codes from a groupLinkCode, and such a value is of no help in working out why a read or a save fails. Levels follow the same thought: an unreadable picture is a warning, since people do pick pictures without a code, while a failed save is an error.

A test should pin down that a blank white bitmap still gives null and that its log line says no code was found, and that a path whose parent is an ordinary file ends in the failure toast with an error entry reporting directory present false. A compress that returns false should log the byte count. A check that the text of a code never appears in the log is worth having too. Whether the project has a way to capture log output in tests still has to be checked.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import com.talsanor.waddr.R;
 import com.talsanor.xzm.util.Toasts;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -30,6 +35,9 @@
  * gallery.
  */
 public class DecodeManager {
+
+	// the text of a code stays out of the log
+	private static final String TAG = "DecodeManager";
 
 	/**
 	 * A black on white QR code of content, size by size pixels.
@@ -69,6 +77,8 @@
 		try {
 			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (ReaderException e) {
+			Log.w(TAG, "No text read from the " + describePicture(bitmap) + " picture: "
+					+ describeFailure(e));
 			return null;
 		}
 	}
@@ -81,19 +91,60 @@
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
-			parent.mkdirs();
+			// false as well when the directory has appeared in the meantime
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "Could not create the directory " + parent);
+			}
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			if (!written) {
-				throw new IOException("Could not write " + path);
+				throw new IOException("Could not compress the " + describePicture(bitmap)
+						+ " picture, " + file.length() + " bytes written to " + path);
 			}
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			Toasts.toastMessage(R.string.save_sucess, context);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save the " + describePicture(bitmap) + " picture as " + path
+					+ " (" + describeStorage(file) + ")", e);
 			Toasts.toastMessage(R.string.fail, context);
 		}
 	}
+
+	/**
+	 * Why the reader gave up. Its exceptions usually have no message, so the type has to tell.
+	 */
+	private static String describeFailure(ReaderException e) {
+		if (e instanceof NotFoundException) {
+			return "no QR code found";
+		}
+		if (e instanceof ChecksumException) {
+			return "QR code found, but too damaged to correct";
+		}
+		if (e instanceof FormatException) {
+			return "QR code found, but its data is not valid";
+		}
+		return e.toString();
+	}
+
+	/**
+	 * The size and pixel format of the picture.
+	 */
+	private static String describePicture(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * The state of the storage file is to be saved on. The free space reads 0 when the directory
+	 * does not exist.
+	 */
+	private static String describeStorage(File file) {
+		File parent = file.getParentFile();
+		return "external storage " + Environment.getExternalStorageState()
+				+ ", directory present " + parent.isDirectory()
+				+ ", writable " + parent.canWrite()
+				+ ", " + parent.getUsableSpace() + " bytes free";
+	}
 }
